The profile payload only offers raw values, so each screen works out for itself what to show. The edit screen even overwrites the user's mobile number with its starred form, and the real number is then gone from the object. We want the payload itself to supply the starred number, the dotted birthday, whether the user is shown as female, the free points, whether the mini entry shows, and an order counter looked up by its field name. Missing data should give an empty text, false or 0. Parsed fields must stay untouched, and existing field access and JSON must keep working.

The payload is a set of public fields that fastjson fills, and everything a screen needs beyond the raw value is worked out where it is displayed. That is tolerable for a nick, which is shown as it comes. It is less so for mobile, birthday, sex, is_mini and the order counters, because each of those carries a small rule that has to be known before the value can be shown. Those rules belong beside the fields they interpret.

The mobile number is the case that actually does harm. The edit screen builds a StringBuffer from info.mobile, replaces positions 3 to 7 with four stars and stores the result back into info.mobile. From then on the object no longer holds the number the server sent, and anything that reads the field later gets stars. Nothing beside the field says it is meant to keep the full number, so the mistake is easy to repeat.

With "13812345678" that code leaves "138****5678" both on the screen and in the field. With maskedMobile() the returned text is the same "138****5678", while mobile still reads "13812345678". I build the result with substring and only return it, so calling it twice gives the same answer. Calling it on a number that some screen has already starred is harmless too, since the middle four characters are simply starred again.

Short numbers need a decision. The StringBuffer approach turns "12345" into "123****", which suggests more digits than there are, and it throws for a two-character value because the start lies beyond the end of the text. I return anything under seven characters unchanged, since there is no full middle block to hide. Seven characters is the first length that gets stars, so "1234567" becomes "123****". An absent number becomes an empty text, which a text view can take directly.

The birthday is simpler. The edit screen swaps dashes for dots directly on the field, so "1990-05-01" shows as "1990.05.01", and a profile without a birthday fails with a null pointer before the mobile number is shown. dottedBirthday() makes the same replacement and gives an empty text when the field is null. I do not parse the value as a date: that would bring in format assumptions, and a purely textual swap matches what the screen shows today.

For sex, the screen compares the text with "2" and picks the girl label on a match and the boy label otherwise. female() keeps exactly that split, with the constant on the left of equals so that a missing value counts as not female. I return a boolean and not a label, because the labels are the screen's own texts and probably come from its resources. The field itself gains a short remark about the code, since a bare String called sex says nothing about it.

On the top level, freePoints() takes over the choice between 0 and point_info.free_point that the mine screen makes, and showsMini() states that is_mini has to equal 1. Other values of is_mini, including the 0 it holds when the server leaves it out, give false. These two are tiny, but without them the payload would cover only part of what screens derive, and readers would have to remember which rules live where.

The order counters are separate int fields, while the mine screen looks one up by a text key through its own static helper. count(String key) does that lookup inside OrderCount, using the field names as keys. A payload with dfk at 3 gives 3 for "dfk", and "group" gives whatever group holds. Unknown or null keys give 0, in line with counters that stay 0 when the server omits them. Whether the keys the screen receives are exactly these names still has to be checked before it switches over.

I considered reflection for that lookup, because the key equals the field name and one line would cover all eight. I prefer the switch: reflection needs handling for a missing field, and it breaks quietly if a build step renames members. The price is that a new counter needs its own case, so I say in the class comment that the lookup works by field name, which puts the reminder where someone adding a field will see it.

Naming matters more here than usual. fastjson treats public getters, and boolean methods starting with is, as properties when it writes an object, and it uses setters when it reads one. A method called getMaskedMobile or isFemale would therefore add entries to any JSON produced from this object. Names without those prefixes keep the JSON as it is, and the file comment records the reason, so that nobody later renames them to look more conventional.

Another way would be to make the fields private and put the display rules into accessors. Callers read info.avatar, info.nick, bonus_count and the rest directly, and the edit screen assigns to info.mobile, so that would break them all at once. Making mobile final is out as well, since the parser has to set it. Purely additional methods let each screen move over when it is next touched, and the assignment in the edit screen still compiles until then.

I also leave alone the money and point amounts that the payload keeps as strings. Turning them into numbers is a different need, with its own questions about bad input and rounding, and I know of no screen that does arithmetic on them. Mixing that in would blur what this work is for, which is the display rules that screens already apply today.

Tests should pin that maskedMobile() returns "138****5678" for the eleven-digit example and that mobile is unchanged afterwards, together with lengths six and seven and null. They should cover the birthday with and without a value, sex as "2", "1" and null, and free points with and without point_info. For the counters I would give each of the eight fields a different value and look all of them up, which catches a swapped case. Writing a parsed payload back to JSON and finding no new keys guards the naming rule.

@@ -1,6 +1,9 @@
 /*
  * Profile payload returned by InfoResponse, split into account info, points, per-state order
  * counts and extra profile data, each a static nested class fastjson can build.
+ *
+ * Fields hold what the server sent. Methods derive what a screen shows and never write to a field;
+ * their names avoid get, is and set so that fastjson does not take them for properties.
  */
 package com.symetec.app.user.bean;
 
@@ -17,13 +20,28 @@
      */
     public int bonus_count;
     public int is_mini; /* 用来判断小程序 */
+
+    /**
+     * Free points to show; 0 when point_info is absent.
+     */
+    public int freePoints() {
+        return point_info == null ? 0 : point_info.free_point;
+    }
+
+    /**
+     * Only the value 1 turns the mini entry on.
+     */
+    public boolean showsMini() {
+        return is_mini == 1;
+    }
+
     /**
      * Money and point amounts are strings, so they must be parsed before any arithmetic.
      */
     public static class Info {
         public String user_name;
         public String avatar;
-        public String sex;
+        public String sex; // "2" is shown as female, anything else as male
         public String nick;
         public String normal_balance;
         public String frozen_money;
@@ -35,6 +53,9 @@
         public String key;
         public String birthday;
         public int age;
+        /**
+         * Full number as sent; show maskedMobile() instead of overwriting this.
+         */
         public String mobile;
 
         /**
@@ -52,6 +73,31 @@
         public String area;//所在地
         public String desc; //个性签名
 
+        public boolean female() {
+            return "2".equals(sex);
+        }
+
+        /**
+         * Birthday with dots in place of dashes; empty when absent.
+         */
+        public String dottedBirthday() {
+            return birthday == null ? "" : birthday.replace("-", ".");
+        }
+
+        /**
+         * Mobile number with its fourth to seventh characters starred; empty when absent.
+         * A number shorter than seven characters is returned as it is.
+         */
+        public String maskedMobile() {
+            if (mobile == null) {
+                return "";
+            }
+            if (mobile.length() < 7) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+
     }
 
     public static class PointInfo {
@@ -61,6 +107,7 @@
 
     /**
      * One int counter per order state; each stays 0 when the server omits it.
+     * count(String) finds a counter by its field name, so a new field needs a case there.
      */
     public static class OrderCount {
         //待付款 待发货 待收货 待评价 拼团订单
@@ -75,6 +122,35 @@
         public int tk;
         public int bffh; // 备货发货
         public int group;
+
+        /**
+         * Counter whose field name equals the key; 0 for a null or unknown key.
+         */
+        public int count(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "dfk":
+                    return dfk;
+                case "dfh":
+                    return dfh;
+                case "dsh":
+                    return dsh;
+                case "dpj":
+                    return dpj;
+                case "dj":
+                    return dj;
+                case "tk":
+                    return tk;
+                case "bffh":
+                    return bffh;
+                case "group":
+                    return group;
+                default:
+                    return 0;
+            }
+        }
 
     }
 
